Recounting the reports is all or nothing today. The only recount clears the per-account sums of every year and month row and replays the whole Audit table, even when only one year's figures are suspect. On a long history that means a lot of work, and it rewrites rows that were fine.

I want a way to recount a single year. It should rebuild that year's report and its twelve month reports from that year's entries only. Other years and all balance snapshots stay untouched, and the existing full recount keeps working exactly as before.

rebuildReport works in three stages. First it loads every report row through getRows(getColumnString(), null, null) into a map keyed by type*100000+date, zeroing each row's report blob. Next it reads the parent ids of kmid 1..315. Then it replays every Audit entry with kmid in 1..315, ordered by date, adding each sum up the parent chain in both the month row and the year row of the entry's date. At the end it saves every row in the map. Nothing in it can be narrowed: both the row query and the Audit query are fixed. The only choice a caller has is to recount everything.

A year is a natural unit for a partial recount because of how the keys are built. getDateKey gives year*13 for a year row and year*13+month for month rows, with month running 1..12. So the rows of one year, of both types, are exactly those whose date lies in year*13 to year*13+12. For 2023 that range is 26299 to 26311. It takes in the year row 26299 and May 26304, and it leaves out December 2022 (26298) and the 2024 year row (26312).

The sums of those rows also depend only on entries dated in that year. modifyReportSum and the replay loop both add an entry only to the month and year rows of its own date. A recount that zeroes just those thirteen rows and replays just that year's entries therefore gives the same numbers a full recount would give for them, and it leaves every other row as it is.

I keep the existing loop rather than writing a second one. The body of rebuildReport moves into a private rebuildReport(String rowWhere, String auditWhere). The public no-argument rebuildReport calls it with two nulls. getRows already passes a null where straight through, so the full recount loads the same rows, and it runs the same Audit query with the same "kmid>=1 and kmid<=315" condition and "date asc" order. A new public rebuildYearReport(int year) passes the key range as rowWhere and FDate.getSqlWithinYear(year) as auditWhere.

That FDate helper is what getSqlWithinTerm already uses for a year report, and the view code hands its result to a total-sum query over the audit table. So it is probably a where condition on Audit's date column. I wrap it in parentheses before joining it to the kmid condition, so that an "or" inside it cannot change the meaning.

I considered passing a year number with 0 meaning everything. Two explicit where strings keep the general path free of a magic value and leave room for other ranges later. The private method's comment states the one rule that matters: the two conditions must describe the same period. Otherwise an entry outside the loaded rows would fall into getOrInsert. That would find an existing, unzeroed row and add to it twice.

Edge cases. A year with entries but no rows yet still gets rows created through getOrInsert, as in the full recount, and their keys fall inside the range anyway. A year with rows but no entries has every one of its rows saved with zeros. That matches what the full recount does for empty rows, and the comment above the save loop is reworded to say that only selected rows are saved. Account snapshots are never touched, because only report is reset and save writes back the account blob that was read. Keys are shorts, so year*13+12 fits for any realistic year. The full recount behaves exactly as before, and the outside callers of this file do not call rebuildReport, so nothing else has to change.

A test should cover three things. The first is entries in 2022 and 2023 with the 2023 month row's report blob corrupted: after rebuildYearReport(2023) the 2023 month and year rows are correct again. The second is that a deliberately wrong 2022 value survives untouched. The third is that getAccountSum on the 2023 rows returns what it did before the recount.

@@ -319,10 +319,27 @@
 	 * 重新统计：所有报表的科目金额清零后按全部流水（科目 1..315）重新累计，账户快照不变。
 	 */
 	public static void rebuildReport() {
+		rebuildReport(null, null);
+	}
+
+	/**
+	 * 只重新统计 year 年：该年的年报和 12 张月报清零后按该年的流水重新累计，其他年份的报表和账户快照不变。
+	 */
+	public static void rebuildYearReport(int year) {
+		// The year key is year*13 and its months are year*13+1 to year*13+12, so this range
+		// selects exactly the rows of that year, of both types.
+		rebuildReport("date>=" + year * 13 + " and date<=" + (year * 13 + 12), FDate.getSqlWithinYear(year));
+	}
+
+	/**
+	 * rowWhere 选出要清零的报表，auditWhere 限定参与累计的流水；为 null 时不限。两者须对应同一时段，
+	 * 否则范围外的流水会新建或累加到未清零的报表上。
+	 */
+	private static void rebuildReport(String rowWhere, String auditWhere) {
 		// Rows are keyed by type*100000+date; date is a short, so it stays below 100000 and the
 		// two types never collide, e.g. month 26304 maps to 226304 and year 26299 to 126299.
 		Map<Integer, Report> rows = new HashMap<Integer, Report>();
-		Cursor cursor = getRows(getColumnString(), null, null);
+		Cursor cursor = getRows(getColumnString(), rowWhere, null);
 		while (cursor.moveToNext()) {
 			Report r = new Report();
 			r.reset(cursor);
@@ -337,8 +354,11 @@
 			pids[cursor.getInt(0)] = cursor.getInt(1);
 		cursor.close();
 
-		cursor = DBTool.query(Audit.table_name, new String[] { "kmid", "sum", "date" }, "kmid>=1 and kmid<=315", null,
-				null, null, "date asc");
+		String where = "kmid>=1 and kmid<=315";
+		if (auditWhere != null)
+			where += " and (" + auditWhere + ")";
+		cursor = DBTool.query(Audit.table_name, new String[] { "kmid", "sum", "date" }, where, null, null, null,
+				"date asc");
 		int[] types = { MonthReport, YearReport };
 		while (cursor.moveToNext()) {
 			int kmid = cursor.getInt(0);
@@ -362,8 +382,8 @@
 		}
 		cursor.close();
 
-		// Every row is saved, including rows that no longer have entries, so their old sums are
-		// overwritten with zeros.
+		// Every selected row is saved, including rows that no longer have entries, so their old
+		// sums are overwritten with zeros. Rows outside rowWhere were never loaded and keep their sums.
 		for (Report r : rows.values())
 			r.save();
 	}
